The messages page test only checks paging once: the first page of 15 rows, one scroll, then 25 rows and the lastTime of that single follow-up request. Nothing checks that a second scroll keeps paging from the newest-shown cutoff, that rows stay newest first, or that a later page repeats no rows. A page that resent the first cutoff, or appended a page twice, would still pass. I want a case that scrolls through a third page and pins the order, the cutoff of each request and the absence of duplicate rows, without copying the alarm-seeding setup.

Today the one messages test seeds the server inline. It takes the "alarms" array from cloud.state, deep-copies its first element twenty times with ids "B00" + i and start times "2024-06-01 10:00:" + i for i from 10 to 29, then builds MessageActivity. It waits for 15 rows, selects row 14, waits for 25 rows, and reads the lastTime parameter of the most recent /v3/alarms call with a stream/filter/reduce chain written straight into the assertEquals. That covers one page transition. The lastTime logic is what decides where each following page starts, and a single transition cannot tell "uses the last shown row" apart from "uses the fifteenth row once and then keeps sending it".

The need, then, is a second messages-page case that goes one page further. To get a third page the server must hold at least 35 alarms with distinct, ordered times, so the seeding loop has to run with a different range. Copying the loop into a second test is the obvious shortcut, but then two copies of the id and time format would have to stay in step. I would rather lift the loop into a private helper that takes a start and an exclusive end, keeps the exact property names and formats of the current loop, and have the existing test call it with 10 and 30. Its behaviour stays identical: the same twenty copies, the same ids and times. Its comment describing the twenty copies still holds.

The same goes for the last-call lookup. The new test asks for lastTime twice, so the filter/reduce chain moves into a second helper that returns the lastTime of the newest /v3/alarms call. The existing assertion keeps its expected value "2024-06-01 10:00:15" and now calls the helper. The helper returns whatever param returns. The current assertion compares that with a String, so it is probably a String, and I type the helper that way.

The helper has limits I should state in its comment rather than hide. The times are built by string concatenation, so from must be at least 10 or the seconds lose their leading zero and no longer sort as text. until must stay at most 60 or the seconds run past 59. The ids likewise only stay four digits below 100. Both tests stay inside 10 to 59.

For the new case I seed with 10 and 60, which gives fifty copies, B0010 to B0059, at 10:00:10 to 10:00:59. Under the page's newest-first order the top row should be B0059. The original alarms are probably older than all copies, since the copies are described as later, so they fall below row 35 and do not disturb the arithmetic. The first page is rows 1 to 15, times 59 down to 45. After selecting row 14 the list grows to 25, and the request that fetched rows 16 to 25 must carry "2024-06-01 10:00:45". That follows the same rule the existing test uses: cutoff equals the fifteenth row's time, 59 − 15 + 1 = 45. Rows 16 to 25 then run from 44 down to 35. Selecting row 24 should bring 35 rows, and the newest call's lastTime must be "2024-06-01 10:00:35", the twenty-fifth row. If the page wrongly reused its first cutoff, the third request would again say 10:00:45, and the assertion would catch it.

Two more checks make duplicates visible. Row 35 should be 59 − 34 = 25, that is B0025. The number of distinct alarmId values across page.alarms must be 35. A page that appended the second page twice could still reach 35 rows, but not 35 distinct ids. page.alarms is already used in the first test with stream() and indexOf, so get(0), get(34) and a distinct count over alarmId are in keeping with how it is used there. The count is a long, and assertEquals with 35 widens cleanly.

Instead of a new test I could stretch the existing one with a third scroll, but that test already carries the click, mark-read and delete steps. Its row arithmetic after the delete (25 to 24) would tangle with further paging. A separate test keeps each failure pointing at one behaviour, and it keeps every existing assertion exactly as strict as before.

There is one more change. The header comment says tests change server data through cloud.state. That is still true, but it should mention the seeding helper, so a reader of the setup notes knows where dated copies come from. Nothing in setUp, waitFor, list or alarm changes. The Pyronix test is untouched.

For a concrete trace of the new lines: with addAlarms(10, 60), the first lastTime read gives "2024-06-01 10:00:45" and the second "2024-06-01 10:00:35". In the first test, addAlarms(10, 30) followed by the single read gives "2024-06-01 10:00:15", the same value the inline chain produced before. The waits use the existing waitFor with its three-second bound, so a page that never loads the third batch fails on the assertTrue inside waitFor rather than hanging.

@@ -3,7 +3,8 @@
  * against the PyroMsgManager store. setUp saves a user whose session id is registered in the
  * server's sessions map for account "demo", so the page's requests get that account's messages. It
  * also empties AlarmLogManager so that no list left by an earlier test shows. Tests change server
- * data through cloud.state, read requests back from cloud.calls, and poll with waitFor, which
+ * data through cloud.state (addAlarms appends dated copies of the first alarm), read requests back
+ * from cloud.calls, and poll with waitFor, which
  * idles the main looper between checks so network results reach the list.
  */
 package com.hikvision.hikconnect.message;
@@ -107,17 +108,30 @@
         return null;
     }
 
-    @Test
-    public void messagesPageListsTheAlarmsPageByPage_marksTheOpenedOneRead_andDeletes() throws Exception {
+    private void addAlarms(int from, int until) {
+        // Adds copies of the first alarm with ids B00<from> to B00<until - 1>, one second apart
+        // from 10:00:<from> to 10:00:<until - 1>; from must be at least 10 and until at most 60
+        // so every id and time keeps two digits.
         JsonArray alarms = cloud.state.getAsJsonObject("messages").getAsJsonArray("alarms");
-        // Adds twenty copies of the first alarm, ids B0010 to B0029, one second apart from
-        // 10:00:10 to 10:00:29.
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < until; i++) {
             JsonObject later = alarms.get(0).getAsJsonObject().deepCopy();
             later.addProperty("alarmId", "B00" + i);
             later.addProperty("alarmStartTimeStr", "2024-06-01 10:00:" + i);
             alarms.add(later);
         }
+    }
+
+    private String lastTimeOfLatestAlarmsCall() {
+        // The lastTime parameter of the most recent /v3/alarms request the server received.
+        return cloud.calls.stream().filter(c -> c.path.equals("/v3/alarms"))
+                .reduce((a, b) -> b).get().param("lastTime");
+    }
+
+    @Test
+    public void messagesPageListsTheAlarmsPageByPage_marksTheOpenedOneRead_andDeletes() throws Exception {
+        // Adds twenty copies of the first alarm, ids B0010 to B0029, one second apart from
+        // 10:00:10 to 10:00:29.
+        addAlarms(10, 30);
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = list(page);
         waitFor(() -> list.getCount() == 15);
@@ -128,8 +142,7 @@
         // With the list newest first, the first fifteen rows run from 10:00:29 down to 10:00:15
         // (29 − 15 + 1 = 15), so the latest /v3/alarms call must carry the fifteenth row's time as
         // lastTime.
-        assertEquals("2024-06-01 10:00:15", cloud.calls.stream().filter(c -> c.path.equals("/v3/alarms"))
-                .reduce((a, b) -> b).get().param("lastTime"));
+        assertEquals("2024-06-01 10:00:15", lastTimeOfLatestAlarmsCall());
 
         // The position of A0002 in the page's own alarms list serves as the row for both the click
         // and the long click.
@@ -146,6 +159,29 @@
         // and one row from the list, 25 down to 24.
         list.getOnItemLongClickListener().onItemLongClick(list, null, door, 0);
         waitFor(() -> alarm("A0002") == null && list.getCount() == 24);
+    }
+
+    @Test
+    public void messagesPageKeepsPagingFromTheLastShownRow() throws Exception {
+        // Fifty copies, ids B0010 to B0059 from 10:00:10 to 10:00:59, enough for a third page.
+        addAlarms(10, 60);
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = list(page);
+        waitFor(() -> list.getCount() == 15);
+        // Newest first: the top row is the latest copy.
+        assertEquals("B0059", page.alarms.get(0).alarmId);
+        list.setSelection(14);
+        waitFor(() -> list.getCount() == 25);
+        // The first fifteen rows run from 10:00:59 down to 10:00:45 (59 − 15 + 1 = 45).
+        assertEquals("2024-06-01 10:00:45", lastTimeOfLatestAlarmsCall());
+        list.setSelection(24);
+        waitFor(() -> list.getCount() == 35);
+        // Rows 16 to 25 run from 10:00:44 down to 10:00:35, so the third request must start after
+        // the twenty-fifth row rather than repeat the first cutoff.
+        assertEquals("2024-06-01 10:00:35", lastTimeOfLatestAlarmsCall());
+        // Row 35 is 10:00:25 (59 − 34 = 25), and no alarm shows twice across the three pages.
+        assertEquals("B0025", page.alarms.get(34).alarmId);
+        assertEquals(35, page.alarms.stream().map(a -> a.alarmId).distinct().count());
     }
 
     @Test
